A chained relation such as "0 < x ≤ 1" cannot be drawn correctly today. One relation sign is fixed when the relation is constructed, and that same sign sits between every pair of operands. A three-operand relation therefore always repeats its first sign.

Each gap in the chain should be able to carry its own sign. The layout should make room for the actual width of each sign, and the sign should take the relation's font like the others do. Relations built the current way must look exactly as they do now.

The view holds one RelationSign, built from the string given to the constructor. All three layout paths read only that sign. render draws it before every operand after the first and moves the cursor by its width. setCursor adds the same width before every operand after the first. update adds it once per gap to the total width. setFont gives that single sign the family and height. A relation with three or more operands therefore always shows the same symbol in every gap.

That is a real limit for chained comparisons. The program already builds three-operand relations: after the left and right term, a third operand from an extended relation term is added to the same view. The view has no way to show that the second comparison differs from the first. "0 < x ≤ 1" comes out as "0 < x < 1" or "0 ≤ x ≤ 1", depending on which string reached the constructor. A renderer that quietly changes a mathematical statement is worse than one that refuses it.

The fix I want keeps the constructor's sign as the default for every gap and lets individual gaps override it. I will add a second list, gapSigns, a Vector of RelationSign. The element at index i is the sign drawn before the operand at index i. A missing element, or a null one, means "use the default". Indexing by operand rather than by gap number keeps the lookup in the layout loops trivial, because all three loops already have the operand index i in hand and only consult the sign when i > 0.

There are two ways to give a gap its own sign, and both serve the ViewManager style of building. The first is an overload, addView(View, String), which adds an operand together with the sign that should precede it. The second is setRelation(int, String), which replaces the sign before an operand already present. That fits a builder that adds all operands first with the one-argument addView and fixes the odd gap afterwards. The existing addView(View) is untouched, so the calls made today compile and behave exactly as before. Each gap they create simply falls back to the default sign.

The overload computes the new operand's index as views.size() before the operand is added, and stores the sign at that index first. Only then does it call the inherited addView(view). The order matters. The inherited method probably recomputes the layout, and it should see the right sign width when it does. If the sign were stored afterwards, the first update would count the default width and the stored width would disagree with it until the next font change.

Storing goes through one private helper, putSignBefore. It creates the RelationSign, and if the relation already has a font height it sets the sign's font from the font field and getFontHeight(). That is the same call setFont already makes on relationSign and minusSign. The helper grows the Vector with setSize when it is too short, which pads the skipped entries with null, and then sets the slot. Reading goes through getSignBefore(i). It returns the stored sign when the index is in range and not null, and relationSign otherwise.

I considered storing strings and making RelationSign objects lazily in the layout methods. I rejected it. Signs must have their font before getWidth() means anything, and setFont is where that happens for every other sign, so keeping ready objects matches the existing pattern. setFont gains a loop over gapSigns that skips nulls and sets each sign's font right after relationSign's. Its comment changes from "the relation sign" to the relation signs of all gaps.

In render, the single signWidth local goes away. Inside the loop, for i > 0, the sign for that gap is fetched, rendered at the cursor, and the cursor moves by that sign's own width. setCursor also loses its signWidth local and adds getSignBefore(i).getWidth() for i > 0. update adds the same per-gap width to the total. All three must agree, or the operands drift away from where render draws the signs. That is why every width now comes from getSignBefore in all three places. Operands still move by their own x plus width, as render already does, so a wider sign in one gap shifts everything after it consistently.

setRelation validates its index. Only positions 1 up to views.size() - 1 have a sign in front of them, so anything else throws an IndexOutOfBoundsException naming the operand. For the overload I chose not to reject the first operand. A sign stored at index 0 is never drawn, because every loop consults signs only for i > 0, and the javadoc says so. That keeps the overload usable as the only way of adding operands without special-casing the first one.

After replacing a sign, setRelation calls update() when a font height is known, so width and height match the new sign straight away. Without a font, update would measure nothing useful. The next setFont already calls update. As with any width change, the caller still has to call setCursor again before rendering, just as after setFont. I will say so in the javadoc rather than hide a setCursor inside, because the relation does not know the cursor its parent wants.

An example of the width difference, with operands a, x and b and a constructor string "<". Today the width is w(a) + w(x) + w(b) + 2·w("<"), and both gaps show "<". If "x" is then added with addView(x, "<") and "b" with addView(b, "<="), the new width is w(a) + w(x) + w(b) + w("<") + w("<="). setCursor places b after x's width plus the "<=" sign's width. Suppose "<" measured 10 and "<=" measured 14 at some font: b starts 4 units further right than before, and render draws the wider sign exactly in that room.

The second example is a plain two-operand relation built as today, with only addView(View). gapSigns stays empty, getSignBefore(1) returns relationSign, and every width, cursor position and drawn symbol is the same as now. A negated relation is unaffected apart from the gap widths. The minus sign, both brackets and the bracketing of non-negative SumView operands keep their present code.

Edge cases I have weighed: a sign set for a gap whose operand is later replaced or removed. If the parent class supports removal, which still has to be checked, the per-index list would then point at the wrong gap. Clearing or shifting gapSigns there would be the follow-up. A null relation string is passed straight to RelationSign, exactly as the constructor does today.

Tests should pin down a few things. A relation built only with addView(View) keeps the old width. With addView(View, String), update's width equals the sum of the operand widths plus each gap's own sign width. setCursor puts the third operand after the second operand plus the second gap's sign. setRelation on index 0 or on views.size() throws. A sign added before setFont receives the font once setFont runs.

@@ -1,4 +1,6 @@
 package pl.quadelio.renderer.model;
+
+import java.util.Vector;
 
 import com.google.gwt.user.client.ui.RootPanel;
 
@@ -11,18 +13,85 @@
 import pl.quadelio.renderer.utils.Rectangle;
 
 /**
- * Joins operands with the relation sign, also before a negative operand. A negated relation is
- * drawn as a minus sign followed by the whole relation in brackets.
+ * Joins operands with relation signs, also before a negative operand. Every gap between two
+ * operands takes the relation sign given to the constructor unless another sign was given for
+ * that gap, so a chain such as 0 < x <= 1 can mix signs. A negated relation is drawn as a minus
+ * sign followed by the whole relation in brackets.
  */
 public class RelationView extends AbstractMultiView {
 	
 	private RelationSign relationSign;
+	
+	/**
+	 * Signs chosen for single gaps. The element at index i is drawn before the operand at index
+	 * i; a missing or null element means the default relation sign.
+	 */
+	private Vector<RelationSign> gapSigns = new Vector<RelationSign>();
 	
     public RelationView(String relationString) {
         super(relationString);
         this.relationSign = new RelationSign(relationString);
     }
     
+	/**
+	 * Adds an operand preceded by its own relation sign instead of the default one. A sign given
+	 * with the first operand is never drawn, as nothing precedes the first operand.
+	 * 
+	 * @param view
+	 *            Operand to add.
+	 * @param relationString
+	 *            Relation drawn between the previous operand and this one.
+	 */
+	public void addView(View view, String relationString) {
+		// The sign is stored first so that any layout done while adding already sees it.
+		putSignBefore(views.size(), relationString);
+		addView(view);
+	}
+	
+	/**
+	 * Replaces the relation sign drawn before an operand already in the relation. If the font is
+	 * known the size is updated at once; setCursor has to be called again before rendering.
+	 * 
+	 * @param index
+	 *            Index of the operand that follows the sign, from 1 to the last operand.
+	 * @param relationString
+	 *            New relation for that gap.
+	 */
+	public void setRelation(int index, String relationString) {
+		if (index < 1 || index >= views.size())
+			throw new IndexOutOfBoundsException("No relation sign before operand " + index);
+		
+		putSignBefore(index, relationString);
+		
+		if (getFontHeight() != null)
+			update();
+	}
+	
+	/**
+	 * Stores a new sign for the gap before the operand at the given index and gives it the
+	 * current font, if there is one.
+	 */
+	private void putSignBefore(int index, String relationString) {
+		RelationSign sign = new RelationSign(relationString);
+		
+		if (getFontHeight() != null)
+			sign.setFont(font, getFontHeight());
+		
+		if (gapSigns.size() <= index)
+			gapSigns.setSize(index + 1);
+		gapSigns.set(index, sign);
+	}
+	
+	/**
+	 * Returns the relation sign drawn before the operand at the given index: the sign given for
+	 * that gap, or the default relation sign.
+	 */
+	private RelationSign getSignBefore(int index) {
+		if (index < gapSigns.size() && gapSigns.elementAt(index) != null)
+			return gapSigns.elementAt(index);
+		return relationSign;
+	}
+    
     @Override
 	public void render(Surface canvas, InteractionSocket socket)
 			throws TermRendererException {
@@ -36,7 +105,6 @@
 			Cursor cursor = new Cursor(getCursor().getX(),
 					getCursor().getY() - getBaselineOffset());
 
-			Double signWidth = relationSign.getWidth();
 			Double minusWidth = minusSign.getWidth();
 			Double leftBracketWidth = canvas.measureText("(");
 			Double rightBracketWidth = canvas.measureText(")");
@@ -54,8 +122,10 @@
 				View view = views.elementAt(i);
 				
 				if (i > 0) {
-					relationSign.render(canvas, cursor);
-					cursor.setX(cursor.getX() + signWidth);
+					// Each gap draws its own sign and moves by that sign's width.
+					RelationSign sign = getSignBefore(i);
+					sign.render(canvas, cursor);
+					cursor.setX(cursor.getX() + sign.getWidth());
 				}
 				
 				// A non-negative sum operand is bracketed, in the room that setCursor leaves.
@@ -89,7 +159,6 @@
 		RootPanel.get().add(canvas);
 		canvas.setFont(getFont());
 		
-		Double signWidth = relationSign.getWidth();
 		Double leftBracketWidth = canvas.measureText("(");
 		Double rightBracketWidth = canvas.measureText(")");
 		Double minusWidth = minusSign.getWidth();
@@ -104,7 +173,7 @@
 			View view = views.elementAt(i);
 			
 			if (i > 0)
-				toSet.setX(toSet.getX() + signWidth);
+				toSet.setX(toSet.getX() + getSignBefore(i).getWidth());
 			
 			// Only non-negative SumView operands get bracket room, matching update().
 			if (view instanceof SumView && !view.isNegative()) {
@@ -128,8 +197,8 @@
 	}
 	
 	/**
-	 * Sets font for the minus sign, the relation sign and for all subviews as
-	 * well. If specified font does not contain font height (ex. "Arial" is
+	 * Sets font for the minus sign, the relation signs of all gaps and for all
+	 * subviews as well. If specified font does not contain font height (ex. "Arial" is
 	 * illegal, but "15px Arial" is legal), font and font height are cleared.
 	 * 
 	 * @param font
@@ -143,6 +212,10 @@
 			minusSign.setFont(this.font, getFontHeight());
 			relationSign.setFont(this.font, getFontHeight());
 			
+			for (RelationSign sign : gapSigns)
+				if (sign != null)
+					sign.setFont(this.font, getFontHeight());
+			
 			for(View view : views)
 				view.setFont(font);
 			
@@ -164,7 +237,6 @@
 		RootPanel.get().add(surface);
 		surface.setFont(getFont());
 
-		Double signWidth = relationSign.getWidth();
 		Double bracketsWidth = surface.measureText("()");
 		Double minusWidth = minusSign.getWidth();
 		Double maxOverBaseline = 0.0;
@@ -178,7 +250,7 @@
 			setWidth(getWidth() + view.getWidth());
 			
 			if (i > 0)
-				setWidth(getWidth() + signWidth);
+				setWidth(getWidth() + getSignBefore(i).getWidth());
 			
 			if(view instanceof SumView && !view.isNegative()) {
 				setWidth(getWidth() + bracketsWidth);
